The share list presents its empty text as soon as the screen opens, before any result has arrived, so someone with many contacts is first told there is nobody to invite. The same happens when the fragment's views are rebuilt, because the list already received is forgotten.

Show a progress indicator until the first list arrives, and keep the empty text for a list that really is empty. If nothing arrives within ten seconds, fall back to the empty text, and still accept a later list. After a view rebuild, show the last list received immediately. Subclasses must keep working unchanged.

The root of the problem is in initViews. It builds a fresh InnerShareAdapter, attaches it to recyclerView, and hands it the result of getEmptyView() at once. The adapter has no data at that moment, so what the user sees is the empty text and icon. Nothing at that point knows whether the list is empty or simply has not arrived.

The only way a result reaches the adapter is notifyDataChanged2, which logs the size and calls setNewData on the adapter. A list of size 0 and no list at all therefore look the same on screen. The fragment needs to remember whether anything has been delivered, and the natural record is the delivered list itself, with null meaning that none has arrived. A separate boolean would have to be kept in step with that list, and the list is needed anyway for the second half of the problem.

That second half is view recreation. The adapter lives in a field that onDestroy clears, and onDestroyView does nothing beyond calling super. When the views are built again, initViews replaces the adapter with a new one that has no rows, and the old rows go with the old adapter. The comment on getEmptyView already anticipates the fragment's views being recreated, so this is a path the class means to support. I keep the last delivered list in latestData, and initViews shows it at once when it exists.

Take a fragment whose first list has three users and arrives two seconds after the views are built. Under the present lines the user reads the empty text for those two seconds and then sees three rows. Under the new lines a progress indicator fills the two seconds, and the same three rows follow. If the views are then rebuilt, the present lines go back to the empty text until another delivery, while the new lines hand the retained three-item list to the new adapter inside initViews.

For the indicator I use the slot the adapter already offers, setEmptyView, rather than a new view in the layout. The layout belongs to a resource that other code may share, and a second overlay would need its own visibility rules. By swapping the view in the adapter's empty slot, the indicator can only ever appear where rows would be. It is a plain FrameLayout with a centred ProgressBar, and it has the same #000000 background that createEmptyView sets, so the switch between the two does not flash another colour.

I considered making the existing empty view invisible until data comes. That is shorter, but it leaves a blank black area, which tells the user no more than the wrong text does. I also considered using a loading mode of EmptyListRetryContent, but I would have to check whether it has one, and the platform widgets do the job without that dependency.

The risk of a loading state is that it never ends. loadData is abstract, and a subclass whose request fails probably does not call notifyDataChanged2 in every case. Today such a failure leaves the empty text on screen, which is at least a settled state. An endless spinner would be worse, so the wait is bounded: after 10,000 milliseconds the coroutine puts the empty view back in the slot. A list that arrives after that still goes through notifyDataChanged2 and replaces the empty text with rows, so the limit only affects the placeholder and discards nothing.

The alternative to a timer would be a new abstract method or an extra result type for reporting failure. That would force every subclass to change, and the fragment would still depend on each of them getting it right. I prefer to keep loadData, observeData and notifyDataChanged2 with their current signatures, and to state in a comment on loadData that an empty result should be delivered as an empty list, since that is what ends the wait early.

The order of calls around initViews deserves care. I start the wait at the end of initViews, where the adapter certainly exists, and I decide there between the loading state and the retained list. If a delivery should come before the views are ready, notifyDataChanged2 stores it first, and showList then returns because adapter is null. initViews finds the stored list and displays it. Under the present lines that delivery falls into the safe call and is lost.

Teardown has to follow the views now. The timer must not outlive the view it serves, because on firing it would reach for an adapter whose views are gone, so onDestroyView cancels it. I also clear adapter there instead of in onDestroy. While the fragment has no views, a new list is then only stored, and it is displayed at the next initViews. onDestroy releases latestData along with shareData, and its comment about the adapter has to be reworded, because the adapter is no longer released there.

There is a subtle trap in the empty view being lazy. Today initViews always forces its creation, whereas now it is built only when a list arrives or the wait runs out. If showList asked for it before checking the adapter, a delivery after destroy could build a view through requireContext() on a detached fragment and throw. For that reason showList takes the adapter first and returns when there is none. It also means getEmptyText and getEmptyIconRes are called a little later than before, which should be harmless since they only describe the text and icon.

The cached empty view can now be handed to the adapter several times during one view's life, once for each delivered list. getEmptyView already removes it from its previous parent before returning it, so attaching it again is safe, and I only widen its comment to mention this use. The progress view needs no such care, because a new one is created each time showLoading runs. Keeping it in a field would only hold on to an old context.

An empty delivery counts as an answer. With a list of size 0, latestData becomes non-null, the timer is cancelled, and the empty view is in place when setNewData runs, so the user sees the empty text straight away instead of after ten seconds. After a rebuild that empty list is still the last known answer, so the empty text appears immediately again and no spinner is put in front of it.

The tests should pin down the transitions through a small concrete subclass. Before any delivery the adapter's empty slot holds the progress view, an empty list puts the empty view there at once, and with virtual time moved past ten seconds the empty view appears without any delivery. A list delivered after that limit must still produce its rows. Two lifecycle cases matter as well: a list delivered before the view is destroyed reappears when the view is rebuilt, and a delivery after onDestroy neither throws nor touches an adapter.

@@ -12,9 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +33,8 @@
 import com.dorvarex.girgir.share.bean.AppShareData
 import kotlinx.android.synthetic.main.fmt_share.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
@@ -50,13 +55,24 @@
 
     private var shareData: ShareData? = null
 
+    /**
+     * The last list that a subclass delivered, or null while none has arrived. It outlives the
+     * fragment's views, so a recreated view can show it without waiting for another delivery.
+     */
+    private var latestData: MutableList<AppShareData>? = null
+
+    private var loadingTimeoutJob: Job? = null
+
     abstract fun getReportPos(): Int
 
     abstract fun getEmptyText(): String
 
     abstract fun getEmptyIconRes(): Int
 
-    companion object
+    companion object {
+        /** How long the progress indicator waits for the first list before the empty text. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
 
     private fun createEmptyView(): EmptyListRetryContent {
         return EmptyListRetryContent(requireContext()).apply {
@@ -73,6 +89,29 @@
 
     }
 
+    /** Uses the same background as the empty view, so switching between them does not flash. */
+    private fun createLoadingView(): View {
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.parseColor("#000000"))
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts loading the share targets. An empty result should be delivered to notifyDataChanged2
+     * as an empty list, because that ends the loading state without waiting for the timeout.
+     */
     abstract fun loadData()
 
     abstract suspend fun observeData(scope: CoroutineScope)
@@ -84,7 +123,6 @@
         adapter = InnerShareAdapter().apply {
             recyclerView?.adapter = this
             setCallback(this@AbsShareFragment)
-            setEmptyView(this@AbsShareFragment.getEmptyView())
             setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
@@ -103,7 +141,14 @@
             })
         }
 
-
+        // A list that arrived for an earlier view, or before this one was built, is shown at
+        // once. Only a fragment without any list goes through the loading state.
+        val delivered = latestData
+        if (delivered == null) {
+            showLoading()
+        } else {
+            showList(delivered)
+        }
     }
 
     override fun initObservers() {
@@ -140,22 +185,47 @@
 
     override fun getReportPosition(): Int = getReportPos()
 
+    /** Ends the loading state. A list that arrives while there are no views is kept for later. */
     protected fun notifyDataChanged2(data: MutableList<AppShareData>) {
         Log.i("BaseShareFragment", "notifyDataChanged() size: ${data.size}")
-        adapter?.setNewData(data)
+        latestData = data
+        showList(data)
+    }
+
+    /**
+     * Puts a progress indicator in the place of the rows. A failed load may never reach
+     * notifyDataChanged2, so the wait is bounded and the empty text takes over when it runs out.
+     */
+    private fun showLoading() {
+        adapter?.setEmptyView(createLoadingView())
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            adapter?.setEmptyView(getEmptyView())
+        }
+    }
+
+    private fun showList(data: MutableList<AppShareData>) {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        // Checked before getEmptyView(), which may need a context to build the view.
+        val listAdapter = adapter ?: return
+        listAdapter.setEmptyView(getEmptyView())
+        listAdapter.setNewData(data)
     }
 
     override fun onDestroy() {
-        // The adapter is released here. notifyDataChanged2 uses a safe call, so updates that
-        // arrive after destroy are dropped.
-        adapter = null
+        // The adapter is already released with the views, so a list that arrives after destroy
+        // is never displayed.
+        latestData = null
         shareData = null
         super.onDestroy()
     }
 
     /**
      * A View can have only one parent. The cached view is detached from any earlier parent first,
-     * so it can be attached again after the fragment's views are recreated.
+     * so it can be attached again when another list arrives or after the fragment's views are
+     * recreated.
      */
     private fun getEmptyView(): EmptyListRetryContent {
         (emptyView.parent as? ViewGroup)?.removeView(emptyView)
@@ -164,7 +234,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The timeout and the adapter serve only the views that are going away. The next
+        // initViews builds a new adapter and fills it from latestData.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        adapter = null
     }
 
 }
